The message list misbehaves when a conversation entry arrives with missing data. If the chat name is empty, the name label is never set, so a recycled row keeps showing the previous conversation's name, and a remark alone is never shown. Opening such an entry passes a null name to the chat screen and puts the literal text "null" into the web chat address. Entries without a chat id still fire pin, mark-as-read and delete requests with an empty id. These rows should display sensibly, and actions on them should do nothing.

The adapter binds one conversation row per `MainMyBean`. Most fields are handled in both branches of their condition. The unread badge, the do-not-disturb icon, the pinned background and the time text are all reset when their value is absent, which matters because the underlying views are recycled. The name label is the exception. It is only touched inside `if (!TextUtils.isEmpty(item.getChatName()))`. When the name is null or empty, `tvName` keeps whatever the view last held. That is the name of some other conversation that used this holder before.

There is a second gap in the same block. The remark is only considered when the chat name is present. A conversation with a remark but no chat name shows nothing of its own, even though the remark is exactly what the user chose to see. Take chatName null and remark "Boss" on a recycled row that last showed "Alice". Today the row reads "Alice". After the fix it should read "Boss". With both fields empty it should read an empty string rather than a stale one.

The click on the row root passes `item.getChatName()` straight into `ChatZXActivity.startActivity` for types 2, 3 and 6. For every other type it concatenates it into the web chat URL. With a null name, Java string concatenation produces "&name=null", so the web page receives the word "null" as the peer's name. I want the name to be an empty string in that case, giving "&name=". A non-null name keeps reaching both targets exactly as before, so the query format and the rest of the URL do not change.

The chat id is the other field that can be missing, and it matters more because it drives requests. The pin button hands `item.getChatId()` to `mICallBack.topCall`. The mark-as-read button calls `fragment.getPrivateMsgTwo` with it. The delete button opens the confirmation dialog, whose callback calls `deleteMessage`, which puts the id into the `chatId` parameter and fires the request. With an empty id, every one of these sends a request that cannot identify a conversation. A successful delete response even triggers `fragment.loadPage(0)` for nothing. Opening the row with an empty id would start a chat screen or web page for no one.

I prefer guarding at each action over hiding such rows or filtering them out of the list. The list data is owned by the fragment, which builds the adapter with an empty list and fills it later, so dropping entries there is a separate decision. The adapter's job is to render what it gets and to refuse actions that cannot work. I also considered hiding the swipe buttons for rows without an id. That would mean touching the swipe layout's state on every bind and resetting it again for valid rows, which is more fragile than an early return in each click handler.

For the pin button, the guard goes before the `mICallBack` null check, so the callback is simply not invoked. For mark-as-read, the guard goes before `getPrivateMsgTwo`. For delete, I keep `ll_item_root.smoothClose()` first so the swipe menu still closes on tap. I then return before the dialog is created or shown, so the user is not asked to confirm something that cannot happen. `deleteMessage` itself is public and could be reached by another path. It also returns early when the id is empty, before the token is read or the request built. The callback can only reach it with a non-empty id, so this is a second line of defence, and calls with a real id behave exactly as now.

For the name, I read `getChatName()` and `getRemark()` once into final locals. The row click then works from the same value the label was built from. The click handler derives `safeName`, the chat name or "" if it is null, and uses it for both the native chat screen and the URL. The label logic becomes four cases. With both name and remark, it shows "remark(name)" as today. With the name only, it shows the name as today. With the remark only, it shows the remark. With neither, it shows the empty string. The "(" and ")" formatting is kept exactly as it is for the existing case.

The URL line also carries a fixed query value at its end. I keep that part byte for byte and only swap the name expression. URL-encoding the name is tempting because a name containing "&" would still split the query. But the page on the other end may rely on the raw form it gets today, and changing that is a protocol question, not an edge case of missing data.

Other cases need checking too. A chat name that is an empty string rather than null already passes through as "" in the URL today, and that stays the same. A row with a valid id and a null name now opens the chat instead of being blocked, because only the id is essential. The avatar branch has a similar stale-image issue. Clearing it properly depends on how the image loader cancels pending requests on the view, and it is not what this change is about, so I leave it.

A test should bind a holder first with a fully populated bean, then rebind it with a bean whose chat name is null and whose remark is set. It should assert that the label shows the remark. With both fields null, the label should be empty. Clicking the row of a bean with a null name and a non-chat type should produce a URL containing "&name=&". Tapping pin, mark-as-read and delete on a bean with an empty id should not reach the callback or the fragment, and `deleteMessage` with "" should issue no request. A Robolectric-style adapter test with a mocked callback and fragment would probably be enough for this.

@@ -107,6 +107,9 @@
         tvZd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(item.getChatId())) {
+                    return;
+                }
                 if (mICallBack != null) {
                     if (item.getTopTime() > 0) {
                         mICallBack.topCall(item.getChatId(), 1);
@@ -120,13 +123,19 @@
         if (!TextUtils.isEmpty(item.getChatAvatar())) {
             Glide.with(mContext).load(item.getChatAvatar()).into(ivHead);
         }
-        if (!TextUtils.isEmpty(item.getChatName())) {
-            if (!TextUtils.isEmpty(item.getRemark())) { //备注名
-                tvName.setText(item.getRemark() + "(" + item.getChatName() + ")");
+        final String chatName = item.getChatName();
+        final String remark = item.getRemark();
+        if (!TextUtils.isEmpty(chatName)) {
+            if (!TextUtils.isEmpty(remark)) { //备注名
+                tvName.setText(remark + "(" + chatName + ")");
             } else {
-                tvName.setText(item.getChatName());
-
-            }
+                tvName.setText(chatName);
+
+            }
+        } else if (!TextUtils.isEmpty(remark)) {
+            tvName.setText(remark);
+        } else {
+            tvName.setText("");
         }
 
         if (item.getLastMsgTime() > 0) {
@@ -150,18 +159,22 @@
         rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(item.getChatId())) {
+                    return;
+                }
+                String safeName = chatName == null ? "" : chatName;
                 switch (item.getType()) {
                     case 2:
                     case 3:
                     case 6: {
-                        ChatZXActivity.startActivity(activity, item.getChatName(),
+                        ChatZXActivity.startActivity(activity, safeName,
                                 item.getChatId());
 
                     }
                     break;
                     default:
                         AgentWebActivity.loadUrlAddToken("http://www.chat-host.example/app/index.html#/chat1v1Pw?userId=" + item.getChatId()
-                                + "&name=" + item.getChatName() + "&VNK=" + "VNK_PLACEHOLDER");
+                                + "&name=" + safeName + "&VNK=" + "VNK_PLACEHOLDER");
                         break;
                 }
             }
@@ -172,6 +185,9 @@
         tvRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(item.getChatId())) {
+                    return;
+                }
                 fragment.getPrivateMsgTwo(item.getChatId());
             }
         });
@@ -181,6 +197,9 @@
             @Override
             public void onClick(View view) {
                 ll_item_root.smoothClose();
+                if (TextUtils.isEmpty(item.getChatId())) {
+                    return;
+                }
 
                 if (publicDialog == null) {
                     publicDialog = new PublicDialog(activity, false);
@@ -214,6 +233,9 @@
     }
 
     public void deleteMessage(Activity mActivity, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         String token = TokenUtils.getToken();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
